Menu items that are sized to a share of their parent's width get that width once, when they are created, and never again. If the parent later becomes wider or narrower, or had no width yet, or the items-per-row count changes, existing items keep the old size and the row no longer fits.

Items sized this way should follow their parent's current width and the current count, including blank cells and items that scroll back into view. A changed count may wait until an item is next bound, attached or laid out. Menus that do not ask for this sizing must stay as they are.

The sizing happens in exactly one place today. When isNeedReLayout is true, createViewHolder takes parent.getMeasuredWidth(), divides it by the static count, and puts the result into fresh RecyclerView.LayoutParams. That number is frozen into the view. The start of bind, where a holder is prepared for its next item, does nothing about width, so a recycled holder carries whatever was true when it was created.

Two inputs feed that number, and both can move. One is the parent's width, which changes on a resize, in split screen, or on a rotation that the activity handles itself. The other is count, which is public, static and has a setter. HomeBusinessManager calls setCount, and the home head view passes a flag of its own as isNeedReLayout, so both paths are really used. When setCount runs relative to the first menu being built still has to be checked, but the class should not depend on that order.

Concrete values make the gap plain. With a parent 1080 pixels wide and a count of 5, an item is created at 216. If the parent then grows to 1920, the item stays at 216, and five of them cover 1080 of the 1920 pixels. With the new behaviour the same item moves to 384 and five fill the row again. If instead the count goes from 5 to 4 while the parent stays at 1080, old holders remain at 216 while any holder created afterwards gets 270, so one list can mix two widths. Once all are sized from current values, each ends up at 270.

The unmeasured parent is the sharpest case. A measured width of 0 divided by 5 is 0, and a width of 0 in layout params is an exact size, not a request to wrap. The existing comment admits that a holder gets a width only after the parent has been measured, yet nothing comes back to repair one that was created too early. Starting at 0 is acceptable as long as something corrects it once the parent has a width.

The obvious small remedy is to recompute the width in bind. That is needed but not sufficient. A RecyclerView can bring a recently scrolled-off item back from its cache without binding it again, and items already on screen are not rebound merely because the parent changed size. So I want three triggers: bind, attachment to the window, and a layout of the parent. All three should go through one comparison of the current width with the wanted one.

I put this into a small nested class, ItemWidthKeeper, with one instance per sized holder. It knows the item view and the parent, and its update method writes the width only when it differs. It alters the existing params object instead of building a new one, because by then the layout manager may have swapped in its own params type, and the holder association and any span data live there. Comparing first also avoids a needless layout request on every bind.

Listening to the parent has a lifetime problem. If each holder registered at creation and never let go, the parent would keep references to holders that its recycled pool had long dropped, and the list of listeners would grow with every full refresh. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow ties the listener to the time the item is actually in use. Anything missed while detached is caught by the update that runs on the next attachment, before the layout manager measures the child.

The layout callback runs while the parent is still inside its layout pass, and asking for another layout from there is unreliable. So onLayoutChange only checks whether the width is out of date and posts the update to the parent. The cost is that a resized list can draw briefly at the old width before settling. After the update the comparison is equal, so the following layout pass posts nothing and the cycle ends.

That ending assumes the parent's width does not itself come from its items. A parent that wraps its content could shrink its items, then itself, then its items again. Sizing children to a share of the parent only makes sense when the parent is sized from outside, which is probably how these menus are laid out, but the layouts deserve a look.

Another thing to check is pooling: each keeper holds the parent the item was created for, so a pool shared between lists of different widths would size an item for the wrong one. Creation already sizes against that same parent today, so this is no new assumption. I keep integer division too, so 1080 split by 7 still gives 154 with two pixels left over. Spreading the remainder would need to know how positions map to columns.

A count of zero still fails on the division, as it does at creation now, though it would also surface when an existing item is updated. I leave the meaning of setCount alone in that respect. What a caller of setCount does notice is that items already made take the new value the next time they are bound, attached or laid out with their parent. The comment on count currently says the change affects holders created afterwards, so it has to be corrected, along with the opening comment that speaks of each new item.

The blank cell for a null item needs the same treatment, because its views are INVISIBLE precisely so that it keeps its size in the row. That is why the update belongs ahead of the null check in bind and not inside the branch for real items. When isNeedReLayout is false the holder has a null keeper, no listener is attached, and the inflated params are untouched.

Tests should pin down the width after each trigger. Create a holder against a parent measured at 1080 with count 5 and expect 216; remeasure to 1920, bind again, and expect 384, once with an item and once with null. Create one against an unmeasured parent, lay the parent out with a width, let the posted work run, and expect the proper share. Also check that detaching the item removes its listener, that reattaching without a bind picks up a changed count, and that a binder built with false never alters the width. Since count is static, each test must restore it to 5.

@@ -1,9 +1,9 @@
 /*
  * Fills menu item views with a ModuleItemV3's icon, corner badge and shortened name, through the
- * ItemViewBinder methods for creating and binding holders. When asked, each new item is sized to a
- * fixed share of its parent's width, set by the static count that every instance shares. Each
- * bound item stores its position as a view tag, and one click handler reads it back for the
- * listener.
+ * ItemViewBinder methods for creating and binding holders. When asked, each item is sized to a
+ * fixed share of its parent's width, set by the static count that every instance shares, and is
+ * resized when that share changes. Each bound item stores its position as a view tag, and one
+ * click handler reads it back for the listener.
  */
 package com.torderix.metro.homebusiness.components.menu;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +30,9 @@
     private final OnListItemClickListener onListItemClickListener;
     private final boolean isNeedReLayout;
     /**
-     * Static, so setCount changes item widths for holders created afterwards by every instance: a
-     * 1080-pixel parent with count 5 gives items 216 pixels wide.
+     * Static, so setCount changes item widths for every instance: a 1080-pixel parent with count 5
+     * gives items 216 pixels wide. Items already made take a new count when they are next bound or
+     * attached, or when their parent is next laid out.
      */
     public static int count = 5;
 
@@ -44,14 +46,71 @@
         private ImageView ivMenu;
         private TextView tvMenu;
         private ImageView ivSub;
+        // Null when the binder was not asked to size its items.
+        private final ItemWidthKeeper widthKeeper;
 
-        private MenuViewHolder(@NonNull View itemView) {
+        private MenuViewHolder(@NonNull View itemView, @Nullable ItemWidthKeeper widthKeeper) {
             super(itemView);
+            this.widthKeeper = widthKeeper;
             this.itemView = itemView;
             ivMenu = itemView.findViewById(R.id.iv_menu);
             tvMenu = itemView.findViewById(R.id.tv_menu);
             ivSub = itemView.findViewById(R.id.iv_sub);
         }
+    }
+
+    /**
+     * Keeps one item as wide as its share of the parent. It listens to the parent only while the
+     * item is attached, so the parent never holds on to a view that the list has dropped.
+     */
+    private static class ItemWidthKeeper implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View itemView;
+        private final ViewGroup parent;
+
+        private ItemWidthKeeper(View itemView, ViewGroup parent) {
+            this.itemView = itemView;
+            this.parent = parent;
+        }
+
+        private void update() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getItemWidth(parent);
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached item can come back on screen without being bound again.
+            update();
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent is still in its layout pass here, so the new width waits until it is over.
+            if (itemView.getLayoutParams().width != getItemWidth(parent)) {
+                parent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+    }
+
+    private static int getItemWidth(ViewGroup parent) {
+        return parent.getMeasuredWidth() / count;
     }
 
     public MenuViewBinder(int layoutId, boolean isNeedReLayout, OnListItemClickListener onListItemClickListener) {
@@ -67,14 +126,16 @@
     @Override
     public MenuViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int position) {
         View view = layoutInflater.inflate(mLayoutId, parent, false);
+        ItemWidthKeeper widthKeeper = null;
         if (isNeedReLayout) {
-            // The width comes from the parent's last measure, so holders get a width only after
-            // the parent has been measured.
-            int width = parent.getMeasuredWidth();
+            // The width comes from the parent's last measure. A parent not yet measured gives 0,
+            // which the keeper replaces once the parent has a width.
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    width / count, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    getItemWidth(parent), RecyclerView.LayoutParams.WRAP_CONTENT));
+            widthKeeper = new ItemWidthKeeper(view, parent);
+            view.addOnAttachStateChangeListener(widthKeeper);
         }
-        return new MenuViewHolder(view);
+        return new MenuViewHolder(view, widthKeeper);
     }
 
     /**
@@ -82,6 +143,10 @@
      */
     @Override
     public void bind(ModuleItemV3 item, MenuViewHolder holder, int position, int size) {
+        // Blank cells are sized too, so they keep their place in the row.
+        if (holder.widthKeeper != null) {
+            holder.widthKeeper.update();
+        }
         // A null item becomes a blank cell: INVISIBLE rather than GONE keeps its size. Clearing
         // the listener and tag stops a recycled holder from reporting its old position.
         if (item == null) {
